Every download count update on the gift detail page searches the page's view tree for the badge again, twice when the badge exists, and rewrites its text even if the number is unchanged. Make these updates cheap so active downloads don't burden the page, with the badge looking the same.

setDownloadNum calls view.findViewById(R.id.nav_top_download_num) once for the null check and, if that succeeds, a second time to get the TextView. Each call walks the inflated hierarchy, and a layout without the badge is the worst case for a single search, since the whole tree is visited just to learn there is nothing to do. The posted Runnable then always calls setText, which can trigger a new measure and layout even when the same digits are already on screen. This method is probably driven by the download listener, so it may run many times while games are loading.

onCreateView already binds its other views once, codeLayout among them, so I bind the badge there too and keep it in a field, null when the layout has none. It has to be bound before initData and the registrations that follow, so that the first count finds it. I considered remembering the last number in a field and returning early, but that value would have to be reset whenever the view is recreated. Comparing with the text the badge actually holds needs no extra state. The visibility calls stay unconditional, because a badge could already contain matching text while having the wrong visibility.

With a badge showing "2" and num equal to 2, the present code does two searches and one setText; the new code does no search, sets VISIBLE again and leaves the text alone. With num equal to 0 after "2", both make the badge INVISIBLE and write "0". Without a badge, both do nothing, but the new code no longer searches to find that out.

I copy the field into a final local before posting, so a Runnable still updates the view that was current when it was queued, as now. One small difference is that a call before onCreateView would fail on the null view today and would simply be ignored afterwards. A test should pin the text and visibility for 0, a new count and a repeated count, plus the silent case with no badge.

@@ -96,6 +96,10 @@
 	private View layout, leftCodeLayout, codeLayout;
 	private TextView beizhuTxt;
 	/**
+	 * Download count badge, bound once in onCreateView; null when the layout has none.
+	 */
+	private TextView downloadNumTxt;
+	/**
 	 * Read once in initData; the handler later writes the preference but not this field.
 	 */
 	private boolean isgetFlag = false;
@@ -148,6 +152,7 @@
 		beizhuTxt.setText(Html.fromHtml(getString(R.string.gift_default)));
 		
 		codeLayout = view.findViewById(R.id.codeLayout);
+		downloadNumTxt = (TextView) view.findViewById(R.id.nav_top_download_num);
 
 		// Needed before initData, because showGiftData uses the loader when the gift info response
 		// arrives.
@@ -642,9 +647,9 @@
 	 */
 	protected void setDownloadNum(final int num) {
 		// Does nothing if this layout has no badge view. A count of 0 makes it INVISIBLE, which
-		// keeps its space, and the number text is still set.
-		if (view.findViewById(R.id.nav_top_download_num) != null) {
-			final TextView downloaditem = (TextView) view.findViewById(R.id.nav_top_download_num);
+		// keeps its space, and the number text is still kept up to date.
+		final TextView downloaditem = downloadNumTxt;
+		if (downloaditem != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -653,7 +658,11 @@
 					} else {
 						downloaditem.setVisibility(View.VISIBLE);
 					}
-					downloaditem.setText(String.valueOf(num));
+					// setText can trigger a new layout, so an unchanged number is not set again.
+					String numStr = String.valueOf(num);
+					if (!TextUtils.equals(downloaditem.getText(), numStr)) {
+						downloaditem.setText(numStr);
+					}
 				}
 			});
 		}
